When a shared step in the account tests goes wrong, the failure says almost nothing. A sign-in that the server refuses ends in the bare words "signed in" and the reported error is lost. A dialog that never shows ends in "dialog". A field missing from the screen, or a result nobody asked for, ends in a plain runtime exception. Make each of these failures say what was expected and what the app reported or was showing instead, so a broken flow can be understood from the test report alone. Steps that succeed today must behave exactly as before.

The helpers in this base class carry most of the account flows: they sign in, fill fields, read labels, wait for dialogs and pass activity results along. The team calculator and message tests build on the same base, so a weak failure here is weak in many places. All of them work when the app behaves. The trouble is what they leave behind when it does not.

The clearest case is signIn. Its callback receives an HttpError and does nothing with it except set done[0] to true, exactly as onSuccess does. The two outcomes become indistinguishable, and the only later check is assertTrue("signed in", NewLoginUtils.isLogin()). Take signIn("13800000001", "wrong") against an account with another password, and suppose the server refuses it. Today the wait succeeds, isLogin() is presumably false, and the report reads "signed in", which sounds like the opposite of what happened. The one object that knows the reason has already been dropped.

I want the callback to keep what it was told. Replacing the boolean flag with a String that starts as null does both jobs: a non-null value means an answer came, and its content says which one. The same call then fails with "sign-in as 13800000001 left no session: failed with " followed by the error. If no answer comes within the same 10000 limit, the first assertion says that there was no answer for that account, where today it has no message at all.

I considered making any onError fail signIn outright, even if isLogin() is true. That would be stricter, since a session left over from earlier could hide a refusal. It would also change which tests pass, and some flow may sign in again while a session exists. The condition therefore stays as it is, and only the explanation grows. How readable the error part is depends on the toString of HttpError, which still has to be checked; even a poor one separates a reported error from a reported success.

The field helpers have a different weakness. type casts the result of findViewById to EditText and calls setText on it at once, and text does the same with TextView. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the field in the app's own terms, and neither hints that the test may simply be on the wrong screen, which is the likeliest cause.

Both can go through one lookup that takes the expected class. For type(report, R.id.et_content, "收钱不发货") on a screen without that field, today's outcome is a null pointer. The new outcome is an assertion failure beginning "expected EditText R.id.et_content but found nothing", followed by the texts on that screen. When the view is there, the lookup returns the same view and setText receives the same string, so a passing test sees no difference.

Describing the screen needs a small walk over the view tree. I collect the non-empty text of every TextView, in child order, and do not descend into children whose visibility is not VISIBLE, because hidden panels would mislead the person reading. The root itself is not tested for visibility. An activity's decor view may still be invisible at an early point in its life, and an empty description there would be less useful than a slightly generous one. If nothing is found the description is "no text" rather than an empty gap.

nextDialog waits, asks AppDriver for the dialog again and asserts that it is not null with the message "dialog". The return value of waitFor is ignored, which is harmless because the second lookup decides. What is missing is the history: was there no dialog at all, was only the one passed as not still up, or did one appear and close? ShadowDialog is already imported here, and its list of shown dialogs answers this. Each entry can give the class, whether it is the excluded dialog, whether it is still showing, and its texts. nextDialog(null) with nothing ever shown would then fail with "no new dialog; shown so far: none" instead of "dialog".

returnResult reads started.intent straight away. If the receiving activity has no pending start for a result, getNextStartedActivityForResult returns null and the test dies on that read. The useful facts at that moment are which activity was expected to have asked, which one finished, its result code and whether it is really finishing, and what the receiver shows. I put those in the message. I do not insist that from is finishing when a pending request exists, because that would be a new requirement on flows such as handing the input screen's result back to the profile editor.

The descriptions should only be built once a step has already failed. Walking views and listing dialogs on every successful call would be wasted work, and it would let a problem in the description break a healthy test. So the lookup, the dialog wait and the result hand-over test their condition first and call fail only inside that branch. In signIn the messages are plain concatenation of values already at hand, so the ordinary assertTrue form is fine.

There is one consequence for anyone catching exceptions: a missing or mismatched field, or a result nobody requested, now raises an AssertionError instead of a NullPointerException or ClassCastException. That is the right category for a test helper, because the report counts it as a failed expectation. I doubt any test relies on the old exception types. Names, parameters and return types of the protected helpers stay put, and the new pieces are private, so subclasses cannot clash with them.

The existing account tests already pin down the successful paths, since they sign in, type, read labels, wait for dialogs and return results through these helpers. For the failing paths, a worthwhile check is to sign in with a wrong password, catch the AssertionError and confirm that its message holds the account and the words "failed with". A second could ask for a dialog while only the excluded one is open and confirm that the message marks it as excluded and showing.

@@ -1,11 +1,12 @@
 package com.bririvan.fcassistant.account;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,20 +43,23 @@
 
     /** Signs in through NewLoginUtils as LoginActivity does (password sent encrypted). */
     protected void signIn(String account, String pwd) {
-        final boolean[] done = {false};
+        // What the callback was told; null until it is called.
+        final String[] outcome = {null};
         NewLoginUtils.loginByPwd(account, AES.encrypt(pwd), false, false, new NewLoginUtils.LoginCallBack() {
             @Override
             public void onSuccess(FcUserInfo info) {
-                done[0] = true;
+                outcome[0] = "reported success";
             }
 
             @Override
             public void onError(HttpError error) {
-                done[0] = true;
+                outcome[0] = "failed with " + error;
             }
         });
-        assertTrue(AppDriver.idleUntil(() -> done[0], 10000));
-        assertTrue("signed in", NewLoginUtils.isLogin());
+        assertTrue("no answer to the sign-in as " + account,
+                AppDriver.idleUntil(() -> outcome[0] != null, 10000));
+        assertTrue("sign-in as " + account + " left no session: " + outcome[0],
+                NewLoginUtils.isLogin());
     }
 
     /** The SMS code the server stand-in last issued to mobile (see its README). */
@@ -64,7 +68,7 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -72,7 +76,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -87,7 +91,9 @@
     protected static Dialog nextDialog(Dialog not) {
         waitFor(() -> AppDriver.shownDialog(not) != null);
         Dialog d = AppDriver.shownDialog(not);
-        assertNotNull("dialog", d);
+        if (d == null) {
+            fail("no new dialog; shown so far: " + describeDialogs(not));
+        }
         return d;
     }
 
@@ -100,9 +106,60 @@
         return withText(a.getWindow().getDecorView(), text);
     }
 
+    /** The view of the given kind and id under root; a miss fails with what root shows instead. */
+    private static <T extends View> T find(View root, int id, Class<T> kind) {
+        View v = root.findViewById(id);
+        if (!kind.isInstance(v)) {
+            fail("expected " + kind.getSimpleName() + " R.id." + root.getResources().getResourceEntryName(id)
+                    + " but found " + (v == null ? "nothing" : v.getClass().getName())
+                    + "; on screen: " + describeTexts(root));
+        }
+        return kind.cast(v);
+    }
+
+    /** The texts visible under root, in view order, for failure messages. */
+    private static String describeTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.length() == 0 ? "no text" : out.toString().trim();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
+            }
+        }
+    }
+
+    /** Every dialog shown so far with its state and texts, for failure messages. */
+    private static String describeDialogs(Dialog not) {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(d.getClass().getName())
+                    .append(d == not ? " (excluded)" : "")
+                    .append(d.isShowing() ? " showing: " : " no longer showing: ")
+                    .append(describeTexts(d.getWindow().getDecorView()));
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     /** Hands the result a finished activity set back to the activity that started it for a result. */
     protected static void returnResult(Activity from, Activity to) {
         ShadowActivity.IntentForResult started = Shadows.shadowOf(to).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(to.getClass().getSimpleName() + " is not waiting for a result from "
+                    + from.getClass().getSimpleName() + " (finishing: " + from.isFinishing()
+                    + ", result code: " + Shadows.shadowOf(from).getResultCode() + "); on screen: "
+                    + describeTexts(to.getWindow().getDecorView()));
+        }
         Shadows.shadowOf(to).receiveResult(started.intent, Shadows.shadowOf(from).getResultCode(),
                 Shadows.shadowOf(from).getResultIntent());
     }
